All four request methods in the change-account service build their own anonymous observer, and those observers are copies of one another. Each has a cast, a one-line dispatch helper and an error handler. The only real difference is whether the callback or the base observer hears an error first, and that difference is buried inside near-identical blocks. `checkIdentify2` also takes an untyped callback. The forwarding logic should live in one place, with the error order stated openly for each method. Every caller must keep the replies, exceptions and error order it gets today.

Each method here follows the same pattern. It creates the service through `RxRequest.create` with version 4 or 5, calls one endpoint, subscribes on `Schedulers.io()`, observes on the main thread and subscribes with a fresh anonymous `RenvovikObserver`. That observer does three things. Its `onNext` casts the `Object` value to the reply type and passes it to a small `dispatchBase` or `dispatchData` method. That method calls `callback.onNext`. Its `onError` calls both `super.onError(e)` and `callback.onError(e)`. About sixteen lines of observer are repeated four times. Two of the copies are character for character the same, and the other two differ from them in the order of the two `onError` lines, in comments and, for `verifyPhone2`, in the cast target and helper name.

That repetition is the weakness. The one thing that genuinely varies, the error order, is the hardest to see. `changeAccount2` explains it with a comment inside its `onError` ("the reverse of checkIdentify2 and sendIdentifyLogin2"). `verifyPhone2` has the same callback-first order but says nothing about it. A maintainer who adds a fifth request has to copy one of these blocks and choose an order almost by accident. The `dispatchBase` and `dispatchData` methods add nothing. They are public methods on anonymous classes that nobody outside can reach, and they exist only to hold one call.

I want one private method that builds the forwarding observer. It takes the reply class, the callback and a flag that says whether the callback hears errors first. Each request method then ends its chain with a single `subscribeWith(forward(...))` call. I keep the chains themselves in each method on purpose. The return types of the `IService` methods belong to the HTTP layer. Factoring the whole chain into one helper would mean naming those types, while factoring only the observer keeps `subscribeWith` receiving a raw `RenvovikObserver`, exactly as today. The helper returns `RenvovikObserver`, so `subscription.add` still gets the same kind of object it accepts now.

The error order has to survive exactly, because `RenvovikObserver.onError` probably does something visible in the base class, such as a toast or a shared failure handler. The callers may depend on whether their own `onError` runs before or after it. A bare `true` or `false` at the call site would hide the order again. So I name two constants, `OBSERVER_FIRST` and `CALLBACK_FIRST`, and each method passes the one that matches its current order. `checkIdentify2` and `sendIdentifyLogin2` pass `OBSERVER_FIRST`. `changeAccount2` and `verifyPhone2` pass `CALLBACK_FIRST`. Inside the helper, `onError` branches on the flag and calls `callback.onError(e)` and `super.onError(e)` in the chosen order. `super` still refers to `RenvovikObserver`, because the anonymous class still extends it.

For example, take a failed `checkIdentify2` request that raises an `IOException`. Today `super.onError` runs first and then `callback.onError`. With the new code the flag is `OBSERVER_FIRST`, so the `else` branch runs and the order is the same. For a failed `changeAccount2` today the callback comes first, and with `CALLBACK_FIRST` the first branch keeps that order.

The cast needs care. A generic helper that writes `(T) value` would be an erased, unchecked cast. A reply of the wrong class would then slip through `onNext` and fail somewhere inside the caller's callback. Today `(Base) value` fails right there in the observer's `onNext`. To keep the failure in the same place, the helper takes a `Class<?> replyType` and calls `replyType.cast(value)` before the unchecked cast to `T`. `Class.cast` throws `ClassCastException` for an object of any other class and lets `null` through, just as a plain cast does. RxJava 2 does not emit nulls anyway.

For `verifyPhone2` I pass `BaseData.class`. Suppose the reply is a `BaseData` whose payload is of the wrong type. Today the `(BaseData<BaseDataBean>)` cast succeeds, and the failure shows up later, where the caller reads the `BaseDataBean`. With `BaseData.class` the outer check still passes and the inner type is still unchecked, so the behaviour is identical. If the reply is some unrelated class, both the old and the new code throw `ClassCastException` inside `onNext` before the callback is touched. The existing comment about erasure is still correct in substance. Its subject moves from a local cast to what `forward` checks, so I rewrite it next to the `subscribeWith` call.

`checkIdentify2` takes a raw `ServiceCallback`. Every known caller passes a `ServiceCallback<Base>`, so typing the parameter is safe for them. A plain `ServiceCallback<Base>` could still break some other caller that passes a callback typed on a supertype. `ServiceCallback<? super Base>` accepts `Base`, `Object` and raw callbacks alike, so every callback typed on `Base` or a supertype still compiles. The helper's `T` is then inferred as the wildcard's capture, and `replyType.cast` against `Base.class` guarantees the value fits. The method's Javadoc says "raw-typed callback", which would become false, so I reword it.

`changeAccount2` keeps its comment about reading `"password"` from `PreferenceUtil` on every call. That line of the chain does not change, so the comment stays accurate. The comment in its `onError` about the reversed order has to move, because that `onError` no longer exists. I place it as a chain comment just above its `subscribeWith` line, where the `CALLBACK_FIRST` argument is visible. The file header says the order "differs between methods". That is still true, but the header should also say the forwarding now goes through one shared observer and that each subscribe call names the order.

The helper's observer overrides only `onNext` and `onError`, like the originals, so completion and disposal handling in `RenvovikObserver` stay as they are. The observer is created once per call, as before, because each request needs its own disposable for the shared `CompositeDisposable`. Sharing one observer between requests would be wrong, since a disposed observer cannot be reused.

I also considered simply making the error order the same everywhere. That would be a visible behaviour change for the view models that react to errors. Nothing in this service says which order is correct, so I keep the per-method choice and only make it explicit.

Placement is simple. The constants go at the top of the class. The helper goes at the bottom, after `verifyPhone2`, so the four public methods keep their order and positions. `@SuppressWarnings("unchecked")` goes on the helper's `onNext`, because the unchecked `(T)` cast is intentional there.

A test should mock `ServiceCallback` and drive each method with a stubbed request. It should pin down four things. A successful reply reaches `callback.onNext` unchanged. A reply of the wrong class throws `ClassCastException` without calling `callback.onNext`. The error order is observer-then-callback for `checkIdentify2` and `sendIdentifyLogin2`, and callback-then-observer for `changeAccount2` and `verifyPhone2`. A `ServiceCallback<Object>` compiles and works when passed to `checkIdentify2`.

@@ -3,7 +3,8 @@
  * code, switching to a new account and verifying a phone by code. Each method fires one background
  * request, delivers its reply on the main thread and forwards it to the ServiceCallback. It also
  * registers the disposable in the shared CompositeDisposable. Every method passes failures to both
- * RenvovikObserver and the callback, though the order of the two differs between methods. The
+ * RenvovikObserver and the callback through one shared forwarding observer. The order of the two
+ * still differs between methods and is named where each method subscribes. The
  * calls are independent here, so any order, such as sending a code before checking it, is left to
  * the caller.
  */
@@ -24,6 +25,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ActivityChangeAccountService extends BaseService {
+    /** RenvovikObserver's own error handling runs before the callback hears the error. */
+    private static final boolean OBSERVER_FIRST = false;
+    /** The callback hears the error before RenvovikObserver's own error handling runs. */
+    private static final boolean CALLBACK_FIRST = true;
+
     public ActivityChangeAccountService(CompositeDisposable subscription) {
         super(subscription);
         this.subscription = subscription;
@@ -31,30 +37,16 @@
 
     /**
      * phoneNo and identify go to checkIdentify in that order. The Base reply is handed to a
-     * raw-typed callback, with errors going through the base observer first.
+     * callback that accepts Base or any supertype of it, with errors going through the base
+     * observer first.
      */
-    public void checkIdentify2(String phoneNo, String identify,final ServiceCallback callback) {
+    public void checkIdentify2(String phoneNo, String identify,final ServiceCallback<? super Base> callback) {
         subscription.add(
                 RxRequest.create(IService.class, 4)
                         .checkIdentify(phoneNo,identify)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new RenvovikObserver() {
-                            @Override
-                            public void onNext(Object value) {
-                                dispatchBase((Base) value);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                callback.onError(e);
-                            }
-
-                            public void dispatchBase(Base base){
-                                callback.onNext(base);
-                            }
-                        })
+                        .subscribeWith(forward(Base.class, callback, OBSERVER_FIRST))
         );
     }
     /**
@@ -68,22 +60,7 @@
                         .sendIdentifyLogin(phoneNo)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new RenvovikObserver() {
-                            @Override
-                            public void onNext(Object value) {
-                                dispatchBase((Base) value);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                callback.onError(e);
-                            }
-
-                            public void dispatchBase(Base base){
-                                callback.onNext(base);
-                            }
-                        })
+                        .subscribeWith(forward(Base.class, callback, OBSERVER_FIRST))
         );
     }
 
@@ -96,24 +73,9 @@
                         .changeAccount(newAccount,accontId, PreferenceUtil.getString("password",""))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new RenvovikObserver() {
-                            @Override
-                            public void onNext(Object value) {
-                                dispatchBase((Base) value);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Here the callback hears the error before RenvovikObserver, the
-                                // reverse of checkIdentify2 and sendIdentifyLogin2.
-                                callback.onError(e);
-                                super.onError(e);
-                            }
-
-                            public void dispatchBase(Base base){
-                                callback.onNext(base);
-                            }
-                        })
+                        // Here the callback hears the error before RenvovikObserver, the
+                        // reverse of checkIdentify2 and sendIdentifyLogin2.
+                        .subscribeWith(forward(Base.class, callback, CALLBACK_FIRST))
         );
     }
 
@@ -123,26 +85,39 @@
                         .verifyPhone(identify)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new RenvovikObserver() {
-                            @Override
-                            public void onNext(Object value) {
-                                // The cast to BaseData<BaseDataBean> is unchecked because of type
-                                // erasure. A wrong outer type fails here with ClassCastException,
-                                // but a wrong inner type fails only later, where the caller reads
-                                // the BaseDataBean.
-                                dispatchData((BaseData<BaseDataBean>) value);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                callback.onError(e);
-                                super.onError(e);
-                            }
-
-                            public void dispatchData(BaseData<BaseDataBean> data) {
-                                callback.onNext(data);
-                            }
-                        })
+                        // forward checks only the outer BaseData type, so a wrong outer type fails
+                        // in onNext with ClassCastException. The inner BaseDataBean type is
+                        // unchecked because of type erasure, so a wrong inner type fails only
+                        // later, where the caller reads the BaseDataBean.
+                        .subscribeWith(forward(BaseData.class, callback, CALLBACK_FIRST))
         );
     }
+
+    /**
+     * Builds the observer every request in this service subscribes with. The reply is checked
+     * against replyType, which throws ClassCastException for a reply of any other class just as
+     * a plain cast would, and is then handed to callback.onNext. A failure reaches both
+     * RenvovikObserver and the callback; callbackFirst decides which of the two hears it first.
+     */
+    private <T> RenvovikObserver forward(final Class<?> replyType, final ServiceCallback<T> callback,
+                                         final boolean callbackFirst) {
+        return new RenvovikObserver() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onNext(Object value) {
+                callback.onNext((T) replyType.cast(value));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (callbackFirst) {
+                    callback.onError(e);
+                    super.onError(e);
+                } else {
+                    super.onError(e);
+                    callback.onError(e);
+                }
+            }
+        };
+    }
 }
